Every screen on this base class that wants its layout to read from the ViewModel has to remember to set the ViewModel into the binding by hand. The base class creates the ViewModel and flushes bindings, but never connects the two, even though the class description promises that xml and ViewModel are bound together. Screens should be able to state once which layout variable holds the ViewModel. The base class should then bind it before any subclass setup runs and release it on destroy. Screens that set it themselves today must keep working unchanged.

Right now `initViewDataBinding` inflates the layout with `DataBindingUtil.setContentView` and asks the subclass for its ViewModel through `initViewModel`. When that ViewModel is non-null it calls `executePendingBindings`, and the comment there admits that no ViewModel variable has been set yet. After that it sets the lifecycle owner and subscribes to `RxBus`. The binding never learns about `mViewModel`. The file header says the same thing: a subclass whose layout needs the ViewModel must set it itself. The flush of pending bindings therefore pushes nothing from the ViewModel into the views. It only matters if the subclass has already touched the binding, which at that point it could only have done inside `initViewModel`.

The cause is simple. The base class has no way to know which generated variable id the layout uses for the ViewModel. Data binding can set any variable generically through `ViewDataBinding.setVariable(int, Object)`, but it needs that id. What is missing is a hook where a subclass names the id.

I can't add an abstract method for this. Every existing subclass would stop compiling, and there are many: `DancerCertificatesDataActivity`, `VideoDetailsActivity`, `SuperLikeListActivity`, `TopicListActivity`, `InfoDateActivity` and others. Some of them, such as `InfoDateActivity` with a plain `BaseViewModel`, probably don't bind a ViewModel variable at all. So the hook is an overridable `initVariableId` with a default that means "no variable". The default is a constant `NO_VARIABLE_ID` of -1. Generated binding ids are non-negative, so -1 can never collide with a real one. I use `setVariable` rather than reflection or a typed setter, because it is the one generic entry point the binding API already offers for this. It is also the same style of call the file already makes on `mBinding`.

I also consider binding the ViewModel lazily in `initData` in each subclass, which is what happens today. That is exactly the duplication I'm removing, and it means the layout only sees the ViewModel after some subclass code has already run. With the hook, the ViewModel is in the binding before `mViewModel.onCreate()`, `initData`, `initViewObservable` and `initListener`. Any LiveData the ViewModel fills during those calls is reflected straight away.

While reorganising the method, I move `setLifecycleOwner(this)` ahead of the binding step. If the ViewModel variable is set before an owner exists, the LiveData fields in the layout have nothing to observe until the owner arrives. Setting the owner first makes the first `executePendingBindings` already observe with this activity as owner. Nothing a subclass can see depends on the old order, because none of its code runs inside `initViewDataBinding` except `initContentView`, `initViewModel` and now `initVariableId`.

A subclass can name a variable the layout doesn't declare, for example after the xml was edited and the variable renamed. In that case `setVariable` returns false. Failing silently there would leave the screen looking broken for no visible reason, so I throw an `IllegalStateException` that names the activity's simple class name and the id. This only ever fires for a subclass that opted in; the default path never calls `setVariable`. If the variable exists but has a type that does not accept the ViewModel, the generated code's own cast fails. That is also a programming error in the opted-in subclass.

When `initViewModel` returns null, nothing is bound and nothing is flushed, as today. The id is still recorded. That's harmless: the only other use is on destroy, where setting a variable to null on a layout that has it is a no-op in effect. If the layout lacks it, `setVariable` just returns false, and I ignore that return there.

The destroy side has to change too. Today `onDestroy` nulls `mViewModel` and calls `mBinding.unbind()`, but if the base class now puts the ViewModel into the binding, the binding keeps a strong reference to it. So before `unbind` I set the recorded variable back to null when an id was named. The field starts out as `NO_VARIABLE_ID`, so the guard also holds if `onDestroy` ever runs without the binding step having recorded an id.

Two examples. `InfoDateActivity` overrides nothing new, so `initVariableId` returns -1. `bindViewModel` returns at once, `executePendingBindings` runs because the ViewModel is non-null, and nothing differs from today apart from the lifecycle owner being set a few statements earlier. Now take a subclass that overrides `initVariableId` to return its generated viewModel id and has that variable in its layout. `setVariable` returns true, the flush renders the ViewModel's current values, and on destroy the variable is set to null before `unbind`. If that same subclass returned an id its layout lacks, `onCreate` would throw an `IllegalStateException` saying its layout declares no variable with that id, before `initData` runs.

The comments need to follow. The header now describes the opt-in binding and says what happens by default. The old remark that only pending bindings are flushed is replaced, since with an id set the ViewModel really is bound at that point. The existing Chinese comments on the inflation, ViewModel creation and lifecycle owner lines stay with their lines. The new method gets a javadoc in the same Chinese-titled style as the other hooks, with the default spelled out.

A test should pin down three things. A subclass with the default id ends up with no ViewModel variable set by the base class. An opted-in subclass sees its layout variable equal to `mViewModel` by the time `initData` runs. An id missing from the layout makes creation fail with the `IllegalStateException`. A fourth check, that the variable is null after destroy, guards the reference release.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that pair a data-binding layout with an optional ViewModel and listen
  * on RxBus. onCreate calls init before the superclass onCreate. It then inflates the layout,
- * creates the ViewModel, subscribes to the bus, and runs the ViewModel's onCreate followed by
- * initData, initViewObservable and initListener. Unlike BaseActivity, the ViewModel is never set
- * into the binding here, so a subclass whose layout needs it must set it itself.
+ * creates the ViewModel, binds it into the layout when the subclass names a layout variable for
+ * it, subscribes to the bus, and runs the ViewModel's onCreate followed by initData,
+ * initViewObservable and initListener. By default no variable is named, so the ViewModel is not
+ * set into the binding and a subclass whose layout needs it either overrides initVariableId or
+ * sets it itself.
  */
 package com.quadenor.todancefriends.base;
 
@@ -22,8 +24,15 @@
 public abstract class BaseHttpActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseToolActivity {
 
     protected V mBinding;//Binding对象
+    /**
+     * Returned by initVariableId when the layout has no variable the base class should fill.
+     * Generated binding ids are never negative, so this cannot clash with a real one.
+     */
+    protected static final int NO_VARIABLE_ID = -1;
+
     protected VM mViewModel;//对应ViewMode对象
     private Disposable mDispose;
+    private int mVariableId = NO_VARIABLE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,33 @@
     private void initViewDataBinding() {
         //把这个ViewDataBinding绑定到这个Activity上。
         mBinding = DataBindingUtil.setContentView(this, initContentView());
+        //支持LiveData绑定xml，数据改变，UI自动会更新
+        // Set before the ViewModel is bound so LiveData in the layout observes this activity at once.
+        mBinding.setLifecycleOwner(this);
         //初始化ViewModel
         mViewModel = initViewModel();
-        // Only flushes pending bindings; no ViewModel variable is set at this point.
+        mVariableId = initVariableId();
         if (mViewModel != null) {
+            bindViewModel();
             //使用executePendingBindings来立即数据与视图的更新。
             mBinding.executePendingBindings();
         }
-        //支持LiveData绑定xml，数据改变，UI自动会更新
-        mBinding.setLifecycleOwner(this);
 
         mDispose = RxBus.getDefault().take().subscribe(this::dealWithAction);
+    }
+
+    /**
+     * 把ViewModel绑定到xml的变量上
+     */
+    private void bindViewModel() {
+        if (mVariableId == NO_VARIABLE_ID) {
+            // The subclass sets the ViewModel into the binding itself, if its layout needs it.
+            return;
+        }
+        if (!mBinding.setVariable(mVariableId, mViewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + mVariableId);
+        }
     }
 
 
@@ -75,6 +100,10 @@
             mViewModel = null;
         }
         if (mBinding != null) {
+            if (mVariableId != NO_VARIABLE_ID) {
+                // Drop the binding's reference to the ViewModel before unbinding.
+                mBinding.setVariable(mVariableId, null);
+            }
             mBinding.unbind();
         }
         mActivity = null;
@@ -96,6 +125,19 @@
     public abstract VM initViewModel();
 
     /**
+     * 初始化ViewModel在xml中的变量id
+     * <p>
+     * Override to return the generated binding id of the layout variable that holds the
+     * ViewModel; the base class then sets it before initData runs and clears it on destroy.
+     * The default NO_VARIABLE_ID leaves the binding untouched.
+     *
+     * @return 变量id，或NO_VARIABLE_ID
+     */
+    public int initVariableId() {
+        return NO_VARIABLE_ID;
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initData();
